The emotion input has no working length limit or character counter. getEmotionInputTextWather takes an EditText, a counter TextView and a maximum length, but it builds a watcher it never returns and hands back null. The text it records before each change goes into static fields that nothing reads and that every factory shares. Hosts need an input that refuses text beyond the limit without leaving half an emotion like "[smi" behind, and a counter that stays current. The method should return a usable watcher. A new call, addDefaultEmotionBoardTextWatcher(entrance, maxTextLength), should attach one to the default entrance.

Today getEmotionInputTextWather constructs an anonymous TextWatcher as a bare expression statement and then returns null. Its beforeTextChanged writes the whole old text into the static _inputOldText and the selection end minus one into the static _inputCursorBeforeInputSlection. onTextChanged and afterTextChanged are empty, and the textWatcher and maxTextLength parameters are never used. Nothing in the method limits the text or shows a count. Any caller that passes its result to addTextChangedListener is registering null, which probably fails on the first change, because the EditText calls each of its listeners in turn.

The parameters show what the method is meant to do. The entrance layout also has a counter view, which getDefaultEmotionBoardTextWatcher looks up by emotion_input_entrance_textwatcher_textview. The intent is clearly a length limit with a visible count, but no part of it exists. I want the method to return a real watcher that enforces maxTextLength and keeps the counter current.

The key decision is how an over-long change gets refused. The obvious tool on Android is a length filter, or cutting the Editable back to maxTextLength in afterTextChanged. Both cut at a character position. In this input that is wrong, because an emotion is stored as bracketed text that SmileyParser turns into a span. If a single tap on the grid inserts a whole "[smile]" near the limit, a truncating filter keeps "[smi", and that fragment is neither an emotion nor text the user typed. The delete button already treats a bracketed emotion as one unit. The limit should behave the same way.

So I undo the whole change instead, and put back the text from before it. The structure the watcher already has suits this. beforeTextChanged exists to record the old text and cursor, so afterTextChanged only needs to compare and restore. For the restore I reuse the call the delete listener already makes, editText.setText(SmileyParser.getInstance().addSmileySpans(text, 0.62f)). The recorded old text is a plain String, so its spans have to be rebuilt. That call rebuilds them with the same scale the rest of the input uses.

The record moves out of the static fields and into fields of the anonymous watcher. While they are static, two watchers on two EditTexts would overwrite each other's old text, and one of them could restore the other field's content. Per-watcher fields fix that. The static pair is private and read nowhere else in the class, so it can go. The class comment that describes the two static fields needs rewording. I also drop the minus-one on the cursor. Storing the selection end as it is lets it go straight back into setSelection, with -1 still meaning no selection.

setText inside afterTextChanged reports a change of its own to the same watcher. Without protection, the nested beforeTextChanged would record the over-long text as the old text, and the nested afterTextChanged would run the check again. I add a restoring flag that both callbacks honour by returning early. It is set in a try with the reset in finally, so an exception from setText cannot leave the watcher deaf for good. After the restore the recorded old text is still the pre-change text, which is correct, and the next real change overwrites it.

There is an edge case around text that is already too long. That can be a draft put into the EditText before the watcher was attached, or text the limit never saw. If the rule were only "undo whenever the length exceeds the limit", every deletion from such text would be undone too, because the shorter result is still over the limit. The user could then never shrink it. So I undo a change only when the new length is over the limit and also longer than the recorded old text. Shortening always goes through, including the delete button's own setText, which always makes the text shorter.

For the cursor, I clamp the recorded position to the length of the restored Editable rather than the String, and I use the end when it was -1. addSmileySpans should keep the characters unchanged. Clamping to what is actually in the EditText avoids an out-of-range setSelection if it ever does not.

The counter logic goes into a small static helper that does nothing for a null view. With a positive limit it shows the characters left, maxTextLength minus the length. With a limit of 0 or less there is no limit, and it shows the length itself. The watcher calls the helper at the end of every afterTextChanged that is not a nested restore, and it is called once more when the watcher is built. The counter is therefore correct before the first keystroke. It goes below zero only in the already-too-long case above, which is honest information for the user.

Take a limit of 10 with the text "abcdefghij" and the cursor at 10. Typing "k" gives a length of 11. Under the present lines nothing happens: the text becomes 11 characters and the counter is untouched. Under the new lines, 11 is greater than 10 and greater than the recorded 10, so "abcdefghij" is restored, the cursor goes back to 10, and the counter shows 0. Now take a limit of 140, 138 characters, and an emotion tap that inserts the seven characters "[smile]" at the end. The result is 145, so the insertion is undone completely rather than leaving "[s" at position 138. The counter shows 2.

For an over-limit draft with a limit of 10 and 12 characters, deleting one character gives 11. That is over 10 but not longer than the recorded 12, so it is kept and the counter shows -1. One trade-off is that a paste which would cross the limit is refused as a whole instead of being cut to fit. I accept that, since a cut paste could split an emotion the same way.

Returning the watcher is a change callers can observe: they now get a TextWatcher instead of null. The watcher is still not added to the EditText by this method, which leaves the caller free to choose when to attach it and to keep a handle for removing it. For the common case I add a public static addDefaultEmotionBoardTextWatcher(View emotionInputEntrance, int maxTextLength). It finds the entrance's EditText and counter through the existing getDefaultEmotionBoardEditText and getDefaultEmotionBoardTextWatcher lookups, builds the watcher, adds it and returns it. Its name is something host activities have to call, so it belongs in the task. Today the hosts create the entrance with createInputEntrance and the board with createEmotionInputView. Neither path changes, and they opt in by calling the new method.

A test should pin down several things. A change that crosses the limit restores the exact previous text and cursor, and the counter reads maxTextLength minus that length. An inserted bracketed emotion that crosses the limit leaves no fragment behind. Deleting from text already over the limit is accepted. A limit of 0 never undoes and shows the plain length. A null counter view is tolerated. The delete button's setText updates the counter without triggering an undo. One more check should confirm that two watchers on two EditTexts keep separate records.

@@ -4,9 +4,11 @@
  * advanced area. It then wires the host's EditText and buttons, which it reaches through an
  * EmotionInputNeed. The static getDefaultEmotionBoard and getSelfEmotionBoard build such an
  * EmotionInputNeed; the first reads its views from the layout returned by createInputEntrance.
- * Per-factory fields hold the layouts, page lists and current emotion index, while two static
- * fields hold what the text watcher records. One shared listener serves the delete button on every
- * grid page.
+ * Per-factory fields hold the layouts, page lists and current emotion index. The static
+ * getEmotionInputTextWather builds a watcher that keeps the input within a length limit, undoing a
+ * change as a whole so no emotion is cut in half, and shows the count; each watcher keeps its own
+ * record of the text before a change. One shared listener serves the delete button on every grid
+ * page.
  */
 package com.zalrano.paopaoshow.input;
 
@@ -599,12 +601,6 @@
 		}
 	}
 	
-	/**
-	 * Static, so every watcher from every factory shares them; beforeTextChanged overwrites them
-	 * on each change.
-	 */
-	private static String 			_inputOldText 					= "" ;
-	private static int 				_inputCursorBeforeInputSlection = 0 ;
 	
 	public	static EmotionInputNeed getDefaultEmotionBoard 
 					(final View emotionInputEntrance ,final Context context ,final DefaultEmotionInputNeed needed) {
@@ -673,6 +669,20 @@
 		return (TextView) emotionInputEntrance.findViewById(R.id.emotion_input_entrance_textwatcher_textview) ;
 	}
 	
+	/**
+	 * Adds a length-limiting watcher to the entrance's EditText, with the count shown in the
+	 * entrance's own counter view, and returns it so the caller can remove it later. The entrance
+	 * must be the layout from createInputEntrance.
+	 * @return TextWatcher  already added to the entrance's EditText
+	 */
+	public	static TextWatcher addDefaultEmotionBoardTextWatcher (View emotionInputEntrance , int maxTextLength) {
+		EditText editText = getDefaultEmotionBoardEditText(emotionInputEntrance) ;
+		TextWatcher watcher = getEmotionInputTextWather(editText
+						, getDefaultEmotionBoardTextWatcher(emotionInputEntrance) , maxTextLength) ;
+		editText.addTextChangedListener(watcher) ;
+		return watcher ;
+	}
+	
 	public 	static EmotionInputNeed getSelfEmotionBoard ( View emotionInputEntrance
 												, Context context
 												, final EmotionInputNeed needed) {
@@ -727,13 +737,42 @@
 	}
 	
 	/**
-	 * Builds a watcher that records the text and cursor position before each change;
-	 * the watcher itself is not returned.
-	 * @return null
+	 * Shows how many characters are left under maxTextLength, or the length itself when
+	 * maxTextLength is 0 or less. The number drops below 0 only for text that was already too long
+	 * when the watcher was built. A null view is ignored.
+	 */
+	private static void showTextCount (TextView textWatcher , int length , int maxTextLength) {
+		if (textWatcher == null) return ;
+		if (maxTextLength > 0) {
+			textWatcher.setText(String.valueOf(maxTextLength - length)) ;
+		} else {
+			textWatcher.setText(String.valueOf(length)) ;
+		}
+	}
+	
+	/**
+	 * Builds a watcher that keeps editText within maxTextLength characters and shows the count in
+	 * textWatcher, starting with the text already there. A change that makes the text longer than
+	 * the limit is undone as a whole, so an inserted emotion is never cut in half: the text from
+	 * before the change comes back with its smiley spans and the cursor goes back where it was.
+	 * Shortening is never undone. A maxTextLength of 0 or less sets no limit.
+	 * The watcher is returned but not added; the caller adds it to editText.
+	 * @return TextWatcher
 	 */
 	public static TextWatcher getEmotionInputTextWather (final EditText editText
 																, final TextView textWatcher , final int maxTextLength) {
-	    new TextWatcher() { 
+	    TextWatcher watcher = new TextWatcher() { 
+	    	
+	    	/**
+	    	 * Per watcher, so watchers on different EditTexts never overwrite each other's record.
+	    	 */
+	    	private String 		_inputOldText 			= "" ;
+	    	private int 		_inputCursorBeforeInput = -1 ;
+	    	/**
+	    	 * True while the old text is put back, so the change setText reports is neither
+	    	 * recorded nor undone again.
+	    	 */
+	    	private boolean 	_isRestoring 			= false ;
 	
 	        @Override 
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -742,19 +781,36 @@
 	
 	        @Override 
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
-	            // Stores the whole old text and the cursor end minus one. Example: a cursor at 5
-	            // is stored as 4, and no selection (-1) is stored as -2.
-	            _inputOldText = editText.getText().toString() ;
-	            _inputCursorBeforeInputSlection = editText.getSelectionEnd() ;
-	            _inputCursorBeforeInputSlection -- ;
+	            if (_isRestoring) return ;
+	            // Stores the whole old text and the cursor end as it is; no selection is -1.
+	            _inputOldText = s.toString() ;
+	            _inputCursorBeforeInput = editText.getSelectionEnd() ;
 	        } 
 	
 	        @Override 
 	        public void afterTextChanged(Editable s) {
-	        	
+	        	if (_isRestoring) return ;
+	        	int length = s.length() ;
+	        	// Only a change that grows the text past the limit is undone, so text that was
+	        	// already too long can still be shortened.
+	        	if (maxTextLength > 0 && length > maxTextLength && length > _inputOldText.length()) {
+	        		Log.i(TAG, "\t text length " + length + " is over " + maxTextLength + " ,undo the input ...") ;
+	        		int cursor = _inputCursorBeforeInput ;
+	        		_isRestoring = true ;
+	        		try {
+	        			editText.setText(SmileyParser.getInstance().addSmileySpans(_inputOldText, 0.62f)) ;
+	        		} finally {
+	        			_isRestoring = false ;
+	        		}
+	        		int restoredLength = editText.getText().length() ;
+	        		if (cursor < 0 || cursor > restoredLength) cursor = restoredLength ;
+	        		editText.setSelection(cursor) ;
+	        	}
+	        	showTextCount(textWatcher, editText.getText().length(), maxTextLength) ;
 	        }
 		};
-		return null;
+		showTextCount(textWatcher, editText.getText().length(), maxTextLength) ;
+		return watcher ;
 	}
 
 
